BluetoothConnectionSheet can only ever show the printer state it was constructed with. When the printer goes from connecting to connected, the screen has to close the sheet and open another, so the user sees one sheet drop and a second rise for a single operation. Let an open sheet be moved to a new state through `updateState(state)`, looking exactly as if it had been opened in that state, connect button included. The call should tell the caller when the sheet is already closed, and screen readers should announce the new subtitle. Opening a sheet must work as before.

The sheet takes its `BluetoothConnectionResult` as a `private val` in the constructor, and `onViewCreated` runs a single `when (result)` over it. Nothing runs that `when` again, and nothing can replace the value. A sheet built with `Connecting` therefore says it is connecting until it goes away, whatever the printer does in the meantime.

The outreach Bluetooth activity works around this from outside: it dismisses the dialog of `BluetoothConnectionSheet.instance` and constructs a sheet with a result and a permission action. A printer operation is naturally a run of states, so each step probably costs a closing and an opening animation. The user reads that as two events when it is one operation making progress.

What I want is for the state to be replaceable while the sheet is open. The drawing code is already almost in the right shape, since it is one `when` that reads nothing but the state. I move it into `drawState(state)`, have `onViewCreated` call it for the first state, and add a public `updateState(state)` that calls it again. The constructor parameter becomes a `private var` with the same position, type and default, so existing construction compiles and behaves as it does now.

An alternative is to hand the sheet a LiveData of results and let it observe, as the binding already has a lifecycle owner. That would change what callers pass in and make the sheet responsible for which results matter. The activity already receives a result and decides to show something, so a plain method fits that flow better and leaves the constructor alone.

Redrawing is not free of traps, because the present branches are written for a fresh layout. Their own comment says each sets visibility itself, and it gives the single layout pass as the reason. The connect button is the exception, as the comment in `Forgetting` admits: only `Forgetting` and `NoPrinter` touch it, and every other state relies on what the layout file gave it. Calling the `when` twice would let that button's visibility leak from one state into the next.

I could set the connect button in every branch, but then I would have to write down a value that today lives only in the layout, and a wrong guess would alter sheets that are merely opened. Reading the visibility once in `onViewCreated`, before any state is drawn, avoids guessing. `updateState` puts that value back before drawing, and the two special states then override it as they do on a fresh sheet.

Take a sheet opened with `Forgetting`, and suppose the layout has the connect button as `GONE`. Opening it sets the button to `INVISIBLE`, which still reserves space. Under the present lines, that is where it stays, and showing `Connecting` means another sheet. Under the new lines, `updateState(Connecting)` restores `GONE`, then the `Connecting` branch hides the close button and makes the sheet cancelable. The call returns true, and the button takes the same space it would on a sheet opened with `Connecting`.

The click listener needs the same care. `NoPrinter` is the state that wires the connect button to `SheetClickListener(0, ...)`. If the layout happens to keep the button visible, going from `NoPrinter` to `Connected` would leave a live connect action on a sheet that says the printer is connected. So `updateState` clears the listener when the state being left is `NoPrinter`. I do it only then, because a listener that the layout might set itself should not be wiped when nothing here replaced it.

Timing matters at both ends. Showing a dialog fragment is normally asynchronous, so a quick result can arrive after the sheet is shown but before its view exists. At that moment `binding` is not initialised and touching it would throw. `updateState` therefore stores the state first and returns true if `view` is still null; `onViewCreated` then draws the stored value. A sheet constructed with `Connecting` and updated to `Connected` in that gap appears directly as connected.

At the other end, the user may have dismissed the sheet with back while the printer was still working. Drawing into it would achieve nothing, and silently accepting the state would leave the caller believing the user saw it. I keep a `closed` flag, set when the dialog reports its dismissal, and `updateState` returns false from then on without changing `result`. The caller can then open a new sheet, as it does today. The flag is cleared in `onViewCreated`, so an instance that is shown a second time is usable again.

The flag is set in the fragment's `onDismiss(dialog)`, which sits beside a constructor property also called `onDismiss`. They are different things: one is the framework's notification, the other a callback the caller supplies. I neither call nor rename the property, since its handling is not part of this need, and a comment at the override says so. One limit is worth knowing: dismissing the dialog object directly delivers that notification through a posted message, so an update in the very same turn can still return true. A caller should either update or dismiss, not both.

Replacing one sheet by another has one useful side effect that an in-place change would lose: a new window makes a screen reader speak. Swapping the subtitle text quietly would leave such a user with the old state in mind. Marking the subtitle as a polite live region makes the view announce its own changes, without interrupting speech already under way, and it changes nothing visually.

The `else` branch stays empty. If a result without a branch arrives through `updateState`, the connect button goes back to its layout visibility and everything else remains as drawn. I considered locking the sheet there, to match the locked start of a fresh one, but a sheet coming from `Connecting` has its close button hidden, so locking it could leave the user with no way out. Keeping the last known dismissal setting is the safer reading.

Tests should compare a sheet moved into a state with one opened in it, at least for `Forgetting` to `Connecting` and `NoPrinter` to `Connected`, checking the connect button's visibility and that a click on it no longer does anything after `NoPrinter`. They should also pin an update before the view exists, which must draw only the later state, and an update after dismissal, which must return false. All of this has to be called on the main thread, and the method's comment states that. The activity can adopt the call separately; until it does, its sheets open as they do now.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom sheet for one Bluetooth printer state, fixed when the sheet is constructed and
- * laid out once when its view is created. The state chooses the subtitle and which of the icon,
- * status text, close and connect buttons appear. It also decides whether back or an outside touch
- * can dismiss the sheet: onCreate locks the sheet, and each state branch then sets the final
- * value.
+ * Shows a bottom sheet for one Bluetooth printer state at a time. The first state is given when the
+ * sheet is constructed and drawn when its view is created; updateState moves the open sheet to
+ * another one, so a printer operation can be followed without closing and reopening the sheet.
+ * The state chooses the subtitle and which of the icon, status text, close and connect buttons
+ * appear. It also decides whether back or an outside touch can dismiss the sheet: onCreate locks
+ * the sheet, and each state branch then sets the value that holds while that state is shown.
  */
 package com.pribenex.application.ui.modules.voter_outreach.ui.sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,12 +22,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * The state and the dismiss callback come in through the constructor, not through fragment
- * arguments; with none given, the sheet shows Disconnected.
+ * The first state and the dismiss callback come in through the constructor, not through fragment
+ * arguments; with none given, the sheet shows Disconnected. Later states come in through
+ * [updateState].
  */
 @AndroidEntryPoint
 class BluetoothConnectionSheet(
-    private val result: BluetoothConnectionResult = BluetoothConnectionResult.Disconnected,
+    private var result: BluetoothConnectionResult = BluetoothConnectionResult.Disconnected,
     val onDismiss: () -> Unit = {},
 
 ) : BottomSheetDialogFragment() {
@@ -36,6 +39,13 @@
 
     // Set in onCreateView, so it may only be read from then on.
     private lateinit var binding: LayoutBluetoothConnectionStateBinding
+
+    // The connect button's visibility as the layout file gives it. Most states leave the button
+    // alone, so this is put back before another state is drawn over the current one.
+    private var layoutConnectVisibility = View.GONE
+
+    // True once the dialog has been dismissed; from then on no further state is taken.
+    private var closed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,15 +77,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The close button gets the same listener in every state; the branches below only change
-        // whether it is visible.
+        // The close button gets the same listener in every state; the states only change whether
+        // it is visible.
         val miscActionClickListener = MiscActionClickListener(4)
 
         binding.closeButton.setOnClickListener(miscActionClickListener)
 
-        // Each branch sets visibility itself rather than relying on a previous state, because the
-        // sheet is laid out once, from the layout's defaults.
-        when (result) {
+        // A state drawn over an open sheet brings no new window for a screen reader to announce,
+        // so the subtitle announces its own changes.
+        binding.subtitle.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
+
+        closed = false
+        // Read before the first state is drawn, while the button is still as the layout made it.
+        layoutConnectVisibility = binding.connectButton.getVisibility()
+        drawState(result)
+    }
+
+    /**
+     * Moves the sheet to another printer state, with the same look as a sheet opened in that
+     * state. Must be called on the main thread.
+     *
+     * Returns false, and changes nothing, if the sheet has already been dismissed; the caller then
+     * has to open a new one to show the state.
+     */
+    fun updateState(state: BluetoothConnectionResult): Boolean {
+        if (closed) return false
+
+        val previous = result
+        result = state
+        // The sheet may have been asked to show but have no view yet; onViewCreated then draws the
+        // state stored here.
+        if (view == null) return true
+
+        // Undo what the previous state did to the connect button, since most states do not set it.
+        if (previous is BluetoothConnectionResult.NoPrinter) {
+            binding.connectButton.setOnClickListener(null)
+        }
+        binding.connectButton.setVisibility(layoutConnectVisibility)
+        drawState(state)
+        return true
+    }
+
+    // The dialog's own notification to the fragment, not the callback from the constructor.
+    override fun onDismiss(dialog: DialogInterface) {
+        closed = true
+        super.onDismiss(dialog)
+    }
+
+    private fun drawState(state: BluetoothConnectionResult) {
+        // Each branch sets visibility itself rather than relying on a previous state, because any
+        // state may be drawn over any other. The connect button is the exception: updateState
+        // resets it.
+        when (state) {
             is BluetoothConnectionResult.Connecting -> {
                 // The close button is hidden here, so back or an outside touch is the only way to
                 // dismiss the sheet.
@@ -154,8 +207,9 @@
                 binding.closeButton.setVisibility(View.VISIBLE)
                 binding.statusIcon.setVisibility(View.INVISIBLE)
                 binding.statusText.setVisibility(View.VISIBLE)
-                // The other states never touch the connect button except NoPrinter, so elsewhere
-                // it keeps its visibility from the layout.
+                // The other states never touch the connect button except NoPrinter; elsewhere it
+                // has its visibility from the layout, which updateState restores on the way out of
+                // this state.
                 binding.connectButton.setVisibility(View.INVISIBLE)
             }
             is BluetoothConnectionResult.NoPrinter -> {
@@ -171,6 +225,8 @@
                 binding.connectButton.setOnClickListener(SheetClickListener(0, this@BluetoothConnectionSheet))
 
             }
+            // Nothing to draw: an open sheet keeps its texts, icon and close button, and stays as
+            // dismissible as it was.
             else -> {}
         }
 
